A sale item wrapper gives up facts about the item depending on the game. For some games a role's title holds its level instead of its nickname, and the level text of some roles and equips is blanked. Anyone needing plain text for a spoken description or a shared message has to go back to the source object. The wrapper should always offer the item's own name and level text, and one joined text with a separator the caller picks: name, count when above zero, level, description, and the reason if disabled. Empty parts are skipped. Existing display fields keep their values.

The wrapper exists so that a screen can show a role or an equip without knowing which it has. Its constructors copy the source values and then let the current game overwrite some of them. That suits a card layout, where a game may not want a subtitle or may want the level in the title's place. It does not suit anything that needs the facts themselves, because the overwritten value then survives only in target.

The clearest case is the isLhGame branch. The title starts as role.nickname, and the branch replaces it with role.user_level_desc and empties subTitle. After that no display field holds the nickname. The isF7Game branch does the same. In the isStzbGame branch the title stays but the level text goes, and in the equip constructor the isClxGame check empties a subtitle that may have just received level_desc.

Take a role with nickname "Ann", user_level_desc "Lv 60" and a picked area text of "East-One", in a game where isLhGame is true. Today title is "Lv 60", subTitle is "" and desc is "East-One". A spoken label made from those fields says "Lv 60, East-One" and never says whose role it is. With the new fields, name is "Ann" and levelDesc is "Lv 60", so getSummary(", ") returns "Ann, Lv 60, East-One". The title and subtitle are exactly what they are today.

The cause is that one field does two jobs: it is both the fact and the thing drawn on the card. I separate the two by adding name and levelDesc, which are filled from the source and then left alone by every game branch. title and subTitle start from them and go on being adjusted per game. The Lh and F7 branches now take their title from levelDesc, which holds the same user_level_desc, so the level text has a single origin inside the constructor.

I could build the joined text from title and subTitle instead, with no new fields, but it would inherit the very loss I want to fix. I could also have it read target, but target is of type T in the base class, so the base would have to test for Role and RoleEquip, or each subclass would need its own version. Two plain public fields match how this class already works, and they are useful on their own to a screen that wants only the nickname.

The joining belongs in the base class because every field it needs is declared there. The separator is a parameter because the two obvious uses differ: a spoken description reads well with a comma, while a shared message probably wants line breaks. The method reads the fields when it is called, so if a caller changes desc on a wrapper afterwards, the summary follows.

Empty parts need care. The equip constructor sets no desc, so that field is null for an equip, and appending it blindly would put the word "null" in the text. appendPart skips null and empty parts, and writes the separator only when something already stands before the part. That avoids a leading, trailing or doubled separator whichever parts are missing. An item with nothing to say gives an empty string.

For an equip the count is worth keeping. The view holder that binds equips shows the count only when equip_count is above zero, so the summary uses the same bound and adds a part such as "x3". Take an equip named "Iron Sword" with equip_level 10, level_desc "Lv 10" and equip_count 3, where isClxGame is true. Today title is "Iron Sword" and subTitle is "", so the level is gone from the display fields. Now levelDesc is "Lv 10", subTitle is still "", and getSummary(", ") gives "Iron Sword, x3, Lv 10". With equip_level 0, levelDesc is empty and the result is "Iron Sword, x3".

There is one wrinkle with roles in the isYysGame branch. That branch builds levelLargeDesc from the number user_level, which hints that user_level_desc may not always be filled for such roles. I am inferring that, not certain of it. So when levelDesc has no text, the summary uses levelLargeDesc instead: a role at level 85 with no level text contributes "85". When both exist the worded text wins, and the level is never given twice.

The disabled reason is included only when disabled is true, since a reason on an available item would mislead. It comes last, after the facts that identify the item. I leave the price out on purpose: the role view holder checks both status and a positive price before passing the amount to a view that formats it, and repeating that formatting here would create a second place to keep in step. The JSON in basicAttrs stays out as well, because turning it into text is done by a view helper that takes the game name.

For existing callers nothing moves. name, levelDesc and getSummary are additions, and the constructors keep their signatures. title and subTitle receive the same strings by way of the new fields, in the same order relative to the game checks. The comments beside those checks do need to say that name and levelDesc are exempt, otherwise the next person adding a game may well blank them too.

Tests should pin the split first: for an Lh role, title equals the level text while name equals the nickname, and for a Clx equip, subTitle is empty while levelDesc is not. Then the summary: the order of parts, a null desc leaving no stray separator, equip_count 0 against 1, the fallback to levelLargeDesc, and a disabled_reason that appears only when disabled is true. The constructors ask GameContext.getDefault() for the game, so those tests need a way to set it. The joining itself can be tested on a plain SaleInfoWrapper with its public fields filled in by hand.

@@ -3,7 +3,9 @@
  * description, disabled state and price, so both kinds of sale item can be shown the same way; the
  * source object stays in target. Each subclass constructor copies the source values first and then
  * lets the default GameContext blank or replace some of them. The per-game branches therefore have
- * to run last for their values to take effect.
+ * to run last for their values to take effect. The fields name and levelDesc are exempt from this:
+ * they keep the source text in every game, and getSummary joins them with the other facts about the
+ * item into one plain text.
  */
 package com.netease.cbg.models;
 
@@ -18,6 +20,16 @@
     public String icon;
     //是否是圆形的头像框
     public boolean showIconRound = false;
+    /**
+     * The item's own name: the nickname of a role or the name of an equip. Unlike title, it is not
+     * replaced for any game.
+     */
+    public String name;
+    /**
+     * The level text of the item. Unlike subTitle, it is not blanked for any game. It is empty for
+     * an equip whose level is 0 or below.
+     */
+    public String levelDesc;
     //主标题
     public String title;
     /**
@@ -49,14 +61,53 @@
         this.target = target;
     }
 
+    /**
+     * Joins the facts about the item into one plain text, for places that cannot show the separate
+     * fields, such as a spoken description or a shared message. The parts are, in this order: name,
+     * count, level, description and, for a disabled item only, the reason. A part without text is
+     * left out together with its separator.
+     *
+     * @param separator the text between two parts, for example a comma and a space or a line break
+     */
+    public String getSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, separator, name);
+        if (equip_count > 0) {
+            appendPart(summary, separator, "x" + equip_count);
+        }
+        // The bare level number stands in when there is no level text.
+        appendPart(summary, separator, hasText(levelDesc) ? levelDesc : levelLargeDesc);
+        appendPart(summary, separator, desc);
+        if (disabled) {
+            appendPart(summary, separator, disabled_reason);
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(part);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public static class RoleSaleInfoWrapper extends SaleInfoWrapper<Role> {
 
         public RoleSaleInfoWrapper(Role role) {
             super(role);
             this.status = role.status;
             this.icon = role.icon;
-            this.title = role.nickname;
-            this.subTitle = role.user_level_desc;
+            this.name = role.nickname;
+            this.levelDesc = role.user_level_desc;
+            this.title = this.name;
+            this.subTitle = this.levelDesc;
             // The description is built from the area and server names by
             // DisplayFormatUtil.pickTextForUser.
             this.desc = DisplayFormatUtil.pickTextForUser(role.area_name, role.server_name);
@@ -67,14 +118,15 @@
             this.game_channel = role.game_channel;
             this.price = role.price;
             // At most one branch applies, tested in this order, and each one clears the icon.
-            // Roles of any other game keep the copied values.
+            // Roles of any other game keep the copied values. No branch may change name or
+            // levelDesc, because getSummary relies on them in every game.
             GameContext gameContext = GameContext.getDefault();
             if (gameContext.isStzbGame()) {
                 this.icon = "";
                 this.subTitle = "";
             } else if (gameContext.isLhGame()) {
                 this.icon = "";
-                this.title = role.user_level_desc;
+                this.title = this.levelDesc;
                 this.subTitle = "";
                 this.titleTextSize = ResourceUtil.getDimen(R.dimen.text_size_L);
             } else if (gameContext.isYysGame()) {
@@ -83,7 +135,7 @@
                 this.levelLargeDesc = "" + role.user_level;
             } else if (gameContext.isF7Game()) {
                 this.icon = "";
-                this.title = role.user_level_desc;
+                this.title = this.levelDesc;
                 this.subTitle = "";
                 this.titleTextSize = ResourceUtil.getDimen(R.dimen.text_size_L);
             } else if (gameContext.isSdGame()) {
@@ -100,18 +152,21 @@
         public EquipSaleInfoWrapper(RoleEquip target) {
             super(target);
             this.icon = target.icon;
-            this.title = target.equip_name;
+            this.name = target.equip_name;
+            this.title = this.name;
             // Level text appears only for a positive level; a level of 0 or below gives an empty
-            // subtitle.
+            // level text and so an empty subtitle.
             if (target.equip_level > 0) {
-                this.subTitle = target.level_desc;
+                this.levelDesc = target.level_desc;
             } else {
-                this.subTitle = "";
+                this.levelDesc = "";
             }
+            this.subTitle = this.levelDesc;
             this.basicAttrs = target.basic_attrs;
             this.equip_count = target.equip_count;
 
-            // For Clx games the subtitle is always blank, overriding the level text set above.
+            // For Clx games the subtitle is always blank, overriding the level text set above;
+            // levelDesc still holds that text.
             if (GameContext.getDefault().isClxGame()) {
                 this.subTitle = "";
             }
